When an agent edits a ticket from its read-only form and saves, the form behind keeps working with the ticket it was first opened with. Editing again starts from the old type and read-only state, and the form's attachments are filled from the old ticket's list. The read-only form should work from the ticket as last saved, and still do so after the screen is recreated. The result of a form that closes on save should therefore carry the saved ticket. Leaving an edit without saving, and field agent navigation, should behave as today.

The form reads its ticket from the fragment arguments under "EXTRA_TICKET" every time it needs one: when the save button is clicked, when attachments are put into the form, and when deciding whether the save button is visible. Nothing in those places ever writes a newer ticket there. The first ticket the fragment receives is therefore the only one it uses for as long as it lives.

That would be harmless if the ticket could not change underneath the form, but onSaveClick exists precisely to change it. It opens a TicketEditForm in a new TicketFormActivity, and a save there ends in handleTicketSaved, which holds the fresh ticket in its ticket parameter. It then calls setResult with RESULT_OK and an empty Intent, so the fresh ticket is dropped at the one point where it could be handed back.

On the receiving side, onActivityResult handles request code 1001 by enabling submit and calling showLoading. It checks that data is non-null but never looks inside it, and today there is nothing inside to find. showLoading may well reload something in the view model, but whatever it does, it cannot help the code that reads the ticket from the arguments.

Take a ticket with id 42 whose type is "Question", and suppose the agent changes the type to "Incident" and saves. Back on the read-only form, the arguments still hold "Question". A second click on the save button passes "Question" to TicketType.fromLabel, so the edit form opens for the wrong type. The readOnly value handed to TicketEditForm is equally old. With the saved ticket stored in the arguments, the same second click passes "Incident" along with the current association type and read-only state.

Attachments show the same fault in a different way. Suppose ticket 42 starts with one attachment and the edit adds a second. When showValidationResult next runs on the read-only form, it calls replaceAttachments with the argument ticket's list, which has one entry, so the new attachment is missing from the form. Once the saved ticket has taken the old one's place, and assuming it carries its full attachment list, the same call passes two entries.

The fix has two halves, and both belong in this class, because the same fragment class plays both roles: it shows the ticket and it saves the edit. TicketFormActivity creates a TicketFormFragment, so the sending half is handleTicketSaved and the receiving half is onActivityResult. The saved ticket goes into the result Intent under the same "EXTRA_TICKET" key that the arguments use, and the receiver stores it back under that key.

I considered keeping the edited ticket in a plain field of the fragment. A field is lost when the activity is recreated, so a rotation after an edit would bring the old ticket back, and fixing that needs extra code to save and restore instance state. The arguments Bundle is already saved and restored with the fragment, and changing its contents in place is allowed after the fragment is attached. Only replacing the Bundle through setArguments is restricted at that stage.

Fetching the ticket again by its id is the other route. It would need a call that the view model may not offer, and it adds a period in which the form still holds the old ticket. The saved ticket is already in memory when the edit form closes, so passing it back is cheaper and leaves no such gap. The size of the parcel is not a new concern either, because a form that is not silent already sends the same ticket to TicketDetailActivityKt.newIntent.

To stop the reads drifting apart, I put them behind one private property, shownTicket, whose getter and setter both use the arguments. The click handler, showValidationResult and the visibility check all read it, so there is one definition of the ticket the form works with. The key becomes a private constant with the same string value, so whoever builds the arguments keeps working unchanged. The companion object stays where it is and only gains that constant.

The empty result needs care. canSubmit also sets RESULT_OK with an empty Intent when there are unsaved changes, so an OK result does not prove that anything was saved. For ticket 42 abandoned halfway, getParcelableExtra returns null, and the argument ticket must then stay as it is. Submit is still enabled and showLoading still runs in that case, exactly as they do now. Treating a missing ticket as a reason to skip those two calls would change behaviour that nobody wants changed.

Order matters inside the receiver. The new ticket has to be stored before showLoading is called, because loading may lead to showValidationResult, and that method should already find the new attachment list. I do not call replaceAttachments directly from the result handler. It might mark the form as changed, and showValidationResult remains the one place here that puts the ticket's attachments into the form.

Field agents do not go through the part of handleTicketSaved that finishes the activity; they stay inside the navigation graph. I leave that branch alone, since giving it a result would change what the hosting activity reports to its opener. For the same reason the read-only form does not forward the edited ticket to whoever opened it. Both may be worth doing later, but each is a decision about navigation rather than about this stale copy.

For existing openers the visible difference is small: after a save that closes the form, the result is still RESULT_OK with a non-null Intent, and that Intent now holds one extra. An opener that only checks the code or the non-null data is unaffected. One thing still has to be checked: the ticket emitted after a save should carry its complete attachment list. If the backend answers with a partial ticket, showValidationResult would pass on that partial list, or fail if the list is null.

Tests should cover the round trip first: deliver an OK result for code 1001 with a ticket of a different type, click the save button, and assert that the started Intent is built from the new type. A second case delivers an empty Intent and asserts that the original ticket is still used while submit is enabled and loading is shown. A third recreates the fragment after the edit and expects the new ticket to survive. A fourth saves on the finishing path and reads the ticket back out of the activity's result Intent.

@@ -3,9 +3,10 @@
  * from the arguments, injects the view-model factory built from it, and creates the view model.
  * onViewCreated then observes saved tickets and wires the save button. The save button opens a
  * TicketEditForm for the argument ticket in a new TicketFormActivity with request code 1001. An OK
- * result for that code re-enables submit and shows loading. After a save, field agents stay inside
- * the navigation graph, while other agents may open the ticket detail screen, and the activity
- * finishes with RESULT_OK.
+ * result for that code re-enables submit and shows loading. If the result carries the saved ticket,
+ * that ticket first replaces the argument ticket, so later edits and the attachments start from it.
+ * After a save, field agents stay inside the navigation graph, while other agents may open the
+ * ticket detail screen, and the activity finishes with RESULT_OK and the saved ticket as an extra.
  */
 package com.ralrolor.helpdesk.forms
 
@@ -36,6 +37,18 @@
     private val navController: NavController?
         get() = view?.let { UiUtils.findNavController(it) }
 
+    /**
+     * The ticket this form works with, or null when it was opened without one. It starts as the
+     * ticket the fragment was given and becomes the saved ticket after an edit. It is kept in the
+     * arguments because they are saved and restored with the fragment, so an edited ticket
+     * survives recreation.
+     */
+    private var shownTicket: Ticket?
+        get() = arguments?.getParcelable<Ticket>(EXTRA_TICKET)
+        set(value) {
+            arguments?.putParcelable(EXTRA_TICKET, value)
+        }
+
     private fun handleTicketSaved(ticket: Ticket) {
         // A field agent stays in the navigation graph: a non-silent form moves to the task
         // destination with one service task built from the saved ticket's id, and a silent form
@@ -55,18 +68,29 @@
                     TicketDetailActivityKt.newIntent(requireContext(), ticket)
                 )
             }
-            // This runs whether or not the form is silent, and the empty Intent gives the caller a
-            // non-null data, which onActivityResult requires.
+            // This runs whether or not the form is silent. The caller gets the saved ticket, so a
+            // form that opened this one for editing can go on with it in onActivityResult.
             requireActivity().run {
-                setResult(Activity.RESULT_OK, Intent())
+                setResult(Activity.RESULT_OK, savedTicketResult(ticket))
                 finish()
             }
         }
+    }
+
+    /**
+     * Builds the result data of a form that closes after a save. The ticket uses the same key as
+     * in the fragment arguments.
+     */
+    private fun savedTicketResult(ticket: Ticket): Intent {
+        val extras = Bundle().apply {
+            putParcelable(EXTRA_TICKET, ticket)
+        }
+        return Intent().putExtras(extras)
     }
 
     private fun onSaveClick(view: View) {
         // Nothing happens when the fragment has no ticket argument.
-        val ticket = arguments?.getParcelable<Ticket>("EXTRA_TICKET")
+        val ticket = shownTicket
         if (ticket != null) {
             startActivityForResult(
                 TicketFormActivity.newIntent(
@@ -74,6 +98,8 @@
                     null,
                     TicketEditForm(
                         ticket.id,
+                        // An earlier edit may have changed the type and the read-only state, so
+                        // both come from the ticket as last saved.
                         TicketType.fromLabel(ticket.type, ticket.associationType),
                         ticket.readOnly.unbox()
                     )
@@ -86,26 +112,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Both handleTicketSaved and canSubmit set an empty Intent, so an OK result from either
-        // arrives with non-null data.
+        // Both handleTicketSaved and canSubmit set an Intent, so an OK result from either arrives
+        // with non-null data. Only the Intent from handleTicketSaved carries a ticket.
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
-                1001 -> {
-                    viewModel.run {
-                        setSubmitEnabled(true)
-                        showLoading()
-                    }
-                }
-            }
+                1001 -> handleTicketEdited(data.getParcelableExtra<Ticket>(EXTRA_TICKET))
+            }
+        }
+    }
+
+    /**
+     * Continues this form after its edit form closed with an OK result. [edited] is null when the
+     * edit form was left with unsaved changes instead of being saved.
+     */
+    private fun handleTicketEdited(edited: Ticket?) {
+        // The ticket is replaced before loading starts, so that showValidationResult already finds
+        // the new attachments. Without a saved ticket the current one is still the right one.
+        if (edited != null) {
+            shownTicket = edited
+        }
+        viewModel.run {
+            setSubmitEnabled(true)
+            showLoading()
         }
     }
 
     override fun showValidationResult(formData: FormData) {
         // Puts the ticket's existing attachments into the form
-        val ticket = arguments?.getParcelable<Ticket>("EXTRA_TICKET")
+        val ticket = shownTicket
         if (ticket != null) {
-            // The form's attachments are replaced by the argument ticket's list; without a ticket,
-            // the attachments are left alone.
+            // The form's attachments are replaced by the list of the ticket as last saved from
+            // here; without a ticket, the attachments are left alone.
             viewModel.replaceAttachments(ticket.attachments.toList())
         }
     }
@@ -133,7 +170,7 @@
         viewModel.entityState().observe(viewLifecycleOwner) { handleTicketSaved(it) }
         binding.saveButton.setOnClickListener(this::onSaveClick)
         // shown on the read-only form (no submit) of a ticket, which it opens for editing
-        if (formType.isDraftEnabled && arguments?.getParcelable<Ticket>("EXTRA_TICKET") != null) binding.saveButton.visibility = View.VISIBLE
+        if (formType.isDraftEnabled && shownTicket != null) binding.saveButton.visibility = View.VISIBLE
     }
 
     override fun onLoggedInCreated(savedInstanceState: Bundle?) {
@@ -153,5 +190,11 @@
         viewModel = ViewModelProvider(this, factory)[TicketFormViewModel::class.java]
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the ticket, both in the fragment arguments and in the result data of a form that
+         * closes after a save.
+         */
+        private const val EXTRA_TICKET = "EXTRA_TICKET"
+    }
 }
